In the size table dialog, column widths depend only on the headers. In a table of four or more columns, a value wider than its short header is squeezed into the header's width and breaks over several lines. A body column that has no header crashes the dialog.

Columns in these wide tables should be wide enough for both their header and their values, with header and body still aligned. One very long value should wrap rather than dominate the table. A column without a header should appear under a blank header cell. Tables of up to three columns should still split the screen equally.

The dialog builds its header grid first and waits for layout. Inside `doOnLayout` it then walks the header cells and appends one width per header to `cellWidth`. With fewer than four headers, each width is an equal share of the screen minus `tinyLargeMargin` on both sides. With four or more, it is the `width` of the laid-out header cell. The body is built from that list, so body values have no influence on the columns at all.

That is a poor basis for a size table. Headers are often short labels, while the values beneath them can be ranges or longer names. Each body cell's `text` view gets exactly `cellWidth!![row.index]` as its width, so a value wider than its header can only wrap. The wide tables, which take the measured path, are the ones that suffer most.

Take a 1080 px screen, a 32 px margin and five columns, and suppose that one header measures 110 px and the widest value under it needs 260 px. At present `cellCount < 4` is false, so the recorded width is `view.width`, which is 110. The 260 px value is then squeezed into a 110 px text view. With the new code, the column is the larger of the two needs, so it becomes 260 px and the value fits on one line.

The second problem has the same cause. The loop that fills `cellWidth` runs up to `table?.head?.size`, but the body loop indexes that list with the position of each body list. With two headers and three body lists, `cellWidth` holds two entries of 508, and the third body list asks for index 2. That throws an `IndexOutOfBoundsException` from inside the layout callback. The number of columns therefore has to come from the headers and the body lists together, not from the headers alone.

I want one function that settles all widths before any visible cell is created. `measureColumns` takes the larger of `head.size` and `body.size` as the column count and returns one width per column. `onViewCreated` stores the result in `cellWidth` and then builds the header and the body. This also removes the duplicated equal-split formula, which currently stands in both `onViewCreated` and `setTableHeader` and has to be kept in step by hand.

One alternative is to keep `doOnLayout` and only widen the recorded number when a value needs more room. The header cells would already be laid out at their old width by then, so they would have to be resized afterwards, and that means a second layout pass. The body views would also still be added in the middle of a layout. Measuring in advance avoids both, because a `View` can report its desired size without being attached to a parent.

For the measurement I use unspecified measure specs, which ask a view how wide it would like to be without any limit. For headers I measure the whole cell root, because the root is what receives the grid column's width. For values I measure the `text` view itself, because the body code assigns the column width to that view. Each number is therefore taken from the same view that later has to fit into it.

The measured cells must look like the real ones, or the numbers would be wrong. Header cells have `smallMargin` padding, and the first body column uses `TextTitleMiddle` while the others use `TextTitleRegular`. I move that styling into `createHeaderCell` and `createBodyCell`, which serve both measuring and display. Measuring reuses one header cell for the whole table and one body cell per column, and only swaps the text, so it does not inflate a second view for every value.

Unlimited measuring needs an upper bound for values. A sentence in one body cell would otherwise claim its full single-line width and push the remaining columns far away. I cap the contribution of the values at half of the available width. In the example the available width is 1080 − 64 = 1016 px, so a value that wants 900 px gets 508 px and wraps. The header is not capped: a 600 px header still gives a 600 px column, because wide headers already determine their own width today.

Tables of one to three columns keep the equal split, including the integer division. Three headers with three body lists still give 1016 / 3 = 338 px each. I do not measure values there, because such a table is meant to fill the screen exactly, and growing one column would break that. The two-header, three-list table now counts as three columns, so it gets three widths of 338 px instead of failing.

The header grid has to follow the same list. `setTableHeader` now iterates over `cellWidth`, sets `columnCount` from its size and gives every cell an explicit width, where wide tables previously left the parameter at its default. When a column has values but no header, `head.getOrNull(index)` returns null and the cell stays blank but keeps the grey background, so the header strip is as long as the body.

An empty `head` needs some care. Today the code calls `popBackStack()` and still goes on to set up the header and register the layout callback. Since the new code builds everything at once, I return straight after `popBackStack()`, so nothing is measured or built for a screen that is being left. `cellWidth` is already an empty list at that point, so it is not null while the view exists.

Callers are not affected. The detail page creates the dialog with no arguments and shows it through its child fragment manager, and a test looks the dialog up by class. `cellWidth` and `setTableBody` keep their names, types and visibility. The visible difference in timing is that the widths and body cells exist as soon as `onViewCreated` finishes. A wide table can now be wider than before, so it still has to be checked that the layout lets the user scroll horizontally; it probably does, since wide headers could already exceed the screen.

A test should pin down four things. In a table of four or more columns, a long value under a short header should give an entry in `cellWidth` larger than the header needs. A very long value should stop at half of the available width when its header is narrower than that. A table with three headers should still have three equal widths. Finally, a table with more body lists than headers should open, with as many header cells as body columns and a blank last header.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's size table in a dialog, with a header row in one grid and body values in a
- * second grid whose columns reuse the header cell widths. Header cells are added first. Once the
- * root has been laid out, the width of each header column is recorded in cellWidth, and only then
- * is the body built from those widths. The table comes from the shared detail page view model. The
+ * second grid. The width of each column is settled first, from its header and its values, and is
+ * recorded in cellWidth. Both grids are then built from those widths, so that their columns line
+ * up. The table comes from the shared detail page view model. The
  * binding, table and widths are cleared when the view is destroyed.
  */
 package ru.talvito.boobl.presentation.fragments.detailPage
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.gridlayout.widget.GridLayout
@@ -35,8 +34,8 @@
     internal val binding get() = _binding!!
     private var table: ProductDetails.SizeTable? = null
     /**
-     * Holds one pixel width per header column, filled inside doOnLayout. setTableBody reads it
-     * with !! and indexes it by body list.
+     * Holds one pixel width per table column, filled from measureColumns before either grid is
+     * built. setTableBody reads it with !! and indexes it by body list.
      */
     internal var cellWidth: MutableList<Int>? = null
     private val mainActivityVM: MainActivityViewModel by activityViewModels()
@@ -68,21 +67,41 @@
         cellWidth = mutableListOf()
         table = viewModel.product?.sizeTable
         // When head is null or empty, the dialog is popped from the back stack.
-        if (table?.head.isNullOrEmpty()) { findNavController().popBackStack() }
+        if (table?.head.isNullOrEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        cellWidth = measureColumns()
         setTableHeader()
-        val cellCount = table?.head?.size ?: 0
-        // Header children have no measured width until layout, so widths are read only after it.
-        binding.root.doOnLayout {
-            for (i in 0 until cellCount) {
-                val view = binding.titleTable.getChildAt(i)
-                val padding = resources.getDimension(R.dimen.tinyLargeMargin)
-                // Example: on a 1080 px screen with 32 px padding and 3 columns, each width is
-                // (1080 − 64) / 3 = 338. With four or more columns, the measured child width is
-                // used.
-                val width = if (cellCount < 4) (resources.displayMetrics.widthPixels - 2 * padding).toInt() / cellCount else view.width
-                cellWidth?.add(width)
+        setTableBody()
+    }
+
+    /**
+     * Returns one pixel width per column. A body list without a header counts as a column too.
+     */
+    private fun measureColumns(): MutableList<Int> {
+        val head = table?.head ?: emptyList()
+        val body = table?.body.orEmpty()
+        val columnCount = maxOf(head.size, body.size)
+        val padding = resources.getDimension(R.dimen.tinyLargeMargin)
+        val available = (resources.displayMetrics.widthPixels - 2 * padding).toInt()
+        // Example: on a 1080 px screen with 32 px padding and 3 columns, each width is
+        // (1080 − 64) / 3 = 338.
+        if (columnCount < MIN_MEASURED_COLUMNS) return MutableList(columnCount) { available / columnCount }
+
+        // These cells are only measured and never added to a grid.
+        val headerCell = createHeaderCell()
+        return MutableList(columnCount) { column ->
+            headerCell.text.text = head.getOrNull(column)
+            val headerWidth = naturalWidth(headerCell.root)
+            val bodyCell = createBodyCell(column)
+            var valueWidth = 0
+            for (value in body.getOrNull(column).orEmpty()) {
+                bodyCell.text.text = value
+                valueWidth = maxOf(valueWidth, naturalWidth(bodyCell.text))
             }
-            setTableBody()
+            // Values can widen a column up to half of the available width and wrap beyond that.
+            maxOf(headerWidth, minOf(valueWidth, available / 2))
         }
     }
 
@@ -97,7 +116,7 @@
             // The weight is the column's share of the total width, for example 338 / 1014 ≈ 0.33.
             val columnWeight = cellWidth!![row.index].toFloat() / cellCount
             for (cell in row.value.withIndex()) {
-                val cellBinding = LayoutTableSizeHeaderCellBinding.inflate(layoutInflater, binding.contentTable, false)
+                val cellBinding = createBodyCell(row.index)
                 cellBinding.text.layoutParams =
                     FrameLayout.LayoutParams(cellWidth!![row.index], FrameLayout.LayoutParams.WRAP_CONTENT)
                 // The cell's index inside its list becomes the row and the list's index becomes
@@ -107,11 +126,6 @@
                 )
                 cellBinding.root.layoutParams = param
 
-                // Cells from the first body list, which is grid column 0, get the middle title
-                // style. All other cells get the regular style.
-                val style = if (row.index == 0) R.style.TextTitleMiddle
-                else R.style.TextTitleRegular
-                cellBinding.text.setTextAppearance(style)
                 binding.contentTable.addView(cellBinding.root)
                 cellBinding.text.text = cell.value
             }
@@ -120,26 +134,35 @@
 
     private fun setTableHeader() {
         val head = table?.head ?: emptyList()
-        binding.titleTable.columnCount = head.size
-        val padding = resources.getDimension(R.dimen.smallMargin).toInt()
-        head.forEachIndexed { index, item ->
-            val cellBinding = LayoutTableSizeHeaderCellBinding.inflate(layoutInflater, binding.titleTable, false)
+        binding.titleTable.columnCount = cellWidth!!.size
+        cellWidth!!.forEachIndexed { index, width ->
+            val cellBinding = createHeaderCell()
             val spec = GridLayout.spec(index)
             val param = GridLayout.LayoutParams()
-            // With fewer than four headers, the columns split the screen width minus
-            // tinyLargeMargin on both sides. This matches the formula in onViewCreated. Otherwise
-            // the params keep their default width.
-            if (head.size < 4) {
-                val s = resources.getDimension(R.dimen.tinyLargeMargin)
-                param.width = (resources.displayMetrics.widthPixels - 2 * s).toInt() / head.size
-            }
+            param.width = width
             param.columnSpec = spec
             cellBinding.root.layoutParams = param
-            cellBinding.root.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grayLight))
-            cellBinding.text.setPadding(padding, padding, padding, padding)
             binding.titleTable.addView(cellBinding.root)
-            cellBinding.text.text = item
+            // A column that has values but no header keeps a blank header cell.
+            cellBinding.text.text = head.getOrNull(index)
         }
+    }
+
+    private fun createHeaderCell(): LayoutTableSizeHeaderCellBinding {
+        val cellBinding = LayoutTableSizeHeaderCellBinding.inflate(layoutInflater, binding.titleTable, false)
+        val padding = resources.getDimension(R.dimen.smallMargin).toInt()
+        cellBinding.root.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grayLight))
+        cellBinding.text.setPadding(padding, padding, padding, padding)
+        return cellBinding
+    }
+
+    private fun createBodyCell(column: Int): LayoutTableSizeHeaderCellBinding {
+        val cellBinding = LayoutTableSizeHeaderCellBinding.inflate(layoutInflater, binding.contentTable, false)
+        // Cells in grid column 0 get the middle title style. All other cells get the regular style.
+        val style = if (column == 0) R.style.TextTitleMiddle
+        else R.style.TextTitleRegular
+        cellBinding.text.setTextAppearance(style)
+        return cellBinding
     }
 
     private fun setupSystemUi() {
@@ -148,6 +171,13 @@
         // the view is inflated.
         getMainActivity(this).window.statusBarColor = color
         getMainActivity(this).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /** Returns the width the view asks for when nothing limits it. */
+    private fun naturalWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
     }
 
     override fun onDestroyView() {
@@ -160,5 +190,7 @@
 
     companion object {
         const val SIZE_TABLE_DIALOG = "round_image_dialog"
+        // Tables with fewer columns split the screen equally instead of being measured.
+        private const val MIN_MEASURED_COLUMNS = 4
     }
 }
